Once the phone joins the device hotspot, the credentials are resent every 2 seconds with no end. If the device never answers, the phone stays on the hotspot until the caller releases everything. Callers should be able to set a maximum number of sends, after which the phone switches back to the router by itself. Leaving it unset keeps today's behaviour.

After the hotspot join is detected, do8100Command starts thread0100. That thread calls send8100 with the same ip and body, then sleeps 2000 ms, and repeats this forever. The only way out is an InterruptedException, which comes from recv8200 (a reply arrived) or from release. If the device is on the wrong firmware or out of range, or its reply is lost, nothing stops the loop. The phone stays on a hotspot that has no internet, and scanning stays paused because bindStep is only reset in backMainSSID and init. This class is the one that knows the phone is sitting on the device's hotspot, so a bounded retry belongs here and not in every caller.

I want a setter for the maximum number of sends, stored in a new int field. The default is 0, and any value of 0 or less means unlimited, so existing callers behave exactly as they do now. do8100Command copies the field into a final local, maxTimes, when it builds the thread. This makes the limit fixed for that bind, so it must be set before bind. Inside the loop, a counter goes up after each send. When maxTimes is positive and the counter reaches it, the loop logs, calls backMainSSID and breaks. The alternative is a wall-clock deadline, but the loop already counts in sends of fixed 2-second spacing. A count is simpler to reason about and keeps the time between attempts the same.

There is one edge case to handle. If release or recv8200 interrupts the thread right around the last send, the interrupt flag is set but sleep has not run yet. Without a check, the loop would call backMainSSID after release and start a new connect loop. So the give-up path calls backMainSSID only when Thread.currentThread().isInterrupted() is false, and breaks either way. A late recv8200 after giving up is harmless: its interupt0100thread hits a finished thread, and backMainSSID just restarts the router connect, because connect interrupts any earlier connect loop. The class comment says the util keeps sending until a reply arrives. With a limit set that is no longer the whole story, so I reword it.

Take a limit of 15 as an example. Today the device gets one send roughly every 2 seconds forever. With the limit, the 15th send happens after 14 sleeps, about 28 seconds after the first. Then the phone reconnects to mRouterSsid and bindStep goes back to 0. With the limit left at 0, or set to -1, the check never fires and the sequence is the current endless one.

A test should check these cases. A positive limit gives exactly that many send8100 calls followed by a router connect. A limit of 0 keeps sending until interrupted. An interrupt at any point stops the loop without a reconnect from this thread. And a limit changed after the loop has started does not affect the loop that is already running.

@@ -1,8 +1,9 @@
 /*
  * Provisions a device through its own access point. It scans for networks whose name contains a
  * filter and reports each one as a cloned product bean. It then joins the chosen hotspot, keeps
- * sending the router's name and password to the device until a reply arrives, and switches back to
- * the router. A broadcast receiver rescans on connectivity changes and detects when the phone has
+ * sending the router's name and password to the device until a reply arrives or an optional send
+ * limit is used up, and switches back to the router. A broadcast receiver rescans on connectivity
+ * changes and detects when the phone has
  * joined the hotspot or the router; connThread and thread0100 are background loops that this
  * receiver, recv8200 and release interrupt. Call the router setters and setFilter before init,
  * because the first scan reads them.
@@ -57,6 +58,11 @@
     private Thread connThread = null;
     private int bindStep = 0;//0是空闲,1是在进行中
     private Thread thread0100 = null;
+    /**
+     * Maximum number of credential sends while on the device hotspot; 0 or less keeps sending until
+     * a reply arrives or release is called. Read when the send loop starts.
+     */
+    private int maxSend8100Times = 0;
 
     public ApConnUtil(Context context) {
         this.context = context;
@@ -367,21 +373,37 @@
         this.filter = filter;
     }
 
+    public void setMaxSend8100Times(int times) {
+        this.maxSend8100Times = times;
+    }
+
     private void do8100Command() {
         final String ip = IpUtils.pieceIP(context, (byte) 0x1);
         Logc.i(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "######## ip" + ip);
 
         // The address and payload are computed once, so every resend carries the same values.
         final byte[] body = package0100Data();
+
+        final int maxTimes = maxSend8100Times;
 
         thread0100 = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Sends the credentials every 2 seconds until recv8200 or release interrupts
-                    // the thread.
+                    // the thread, or, when a limit is set, until maxTimes sends went unanswered;
+                    // then it gives up and switches back to the router.
+                    int sent = 0;
                     while (true) {
                         ModuleManager.getInstance().send8100(ip, body);
+                        sent++;
+                        if (maxTimes > 0 && sent >= maxTimes) {
+                            if (!Thread.currentThread().isInterrupted()) {
+                                Logc.i(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "######## no reply after " + sent + " sends");
+                                backMainSSID();
+                            }
+                            break;
+                        }
                         Thread.sleep(2000);
                     }
 
